Once a result has been beeped, it is always spoken 800 ms later, whatever happens in between. If the user leaves the app, a dialog opens or other speech starts during that pause, the old result is still read out over it, and the stop-scan check waits out the full delays. A result should be spoken only if nothing gets in its way before speech begins; otherwise it should be dropped promptly. The stop-scan check should then follow directly, including when the background is noticed just before the beep, where it is skipped today. Undisturbed results should behave as now.

The handler decides whether it may speak once, before the pause. It reads job?.dialog and TtsSpeaker.speakingFlag, and if neither stands in the way it goes into the speech block. After that it calls delay(800L), builds the text, hands it to speakStatement2 and calls delay(2000L). Nothing after the first delay looks at the state again.

That is the cause of the problem. The function suspends for 800 ms, which is long enough for the user to press home or for a dialog to come up, and the answer from before the pause is treated as if it still held. Speech from an app that is no longer in front is the worst case, because the user has no screen left to explain it. Speaking over a dialog contradicts the rule the block itself starts with.

There is a second, smaller gap in the same block. When the background is noticed at the moment of the beep, the code logs that it should not start the sound and returns from the whole handler, and the comment there admits that this skips the stop-scan check. A showing dialog, by contrast, skips only the speech and still reaches that check. I want one rule: whatever keeps a result from being spoken at this stage, the handler still goes on to see whether isRunning is false and the view should stop scanning.

The simplest remedy is a single second test after delay(800L). It would stop the unwanted speech, but the handler would sit out the rest of a pause that no longer leads anywhere. It would also miss a user who leaves and comes back inside the pause, and then speak a result from before the interruption. So I prefer to divide the pause into 100 ms steps and look at the state before each step and once more at the end. The first disturbance seen ends the attempt.

The dialog and speech test is needed in two places, at the start of the block and during the pause, so it goes into one small private helper, isSpeechBlocked. I keep isBackground out of that helper and test it only in the pause. If it were part of the opening condition, a switch to the background just before the block would also skip TtsSpeaker.reset(), which runs today in that situation, and I have no reason to change that.

The pause becomes awaitSpeechStart, which returns true only when the full 800 ms have gone by undisturbed. Because it tests before its first delay, it also covers the background branch at the beep: with the early return gone, the handler reaches the pause, gets false straight away and carries on to the stop-scan check. No extra flag is needed to carry the decision from one place to the other. The existing log message in that branch stays as it is, and the comment beside it has to say the new thing.

Take a non-empty result where the app goes to the background 350 ms after the beep. Under the present lines the text is spoken at 800 ms, the handler waits until about 2800 ms, and only then looks at isRunning. Under the new lines the tests at 0, 100, 200 and 300 ms pass, the one at about 400 ms sees isBackground, nothing is spoken, and the stop-scan check comes right then. If nothing disturbs the pause, the tests up to 800 ms all pass, speech starts at about 800 ms and the stop-scan check follows at about 2800 ms, as it does now.

A disturbance that begins and ends entirely between two looks, so within less than 100 ms, goes unnoticed. I accept that, since neither a dialog nor a trip to the home screen is normally that short. Eight short delays may also add up to slightly more than one delay of 800 ms, because each resumption costs a little; for a pause between a beep and a voice that does not matter. Cancellation works as before, since each step is an ordinary delay.

One assumption needs checking. TtsSpeaker.reset() runs just before the pause, and the new test reads speakingFlag right after it. The name suggests that it clears speech state, so the flag is probably still false then, but if it ever set the flag, every result would be dropped. I also take it that isBackground is updated while the handler is suspended, which is probably so because the code already reads it anew at the beep.

The 2000 ms wait belongs to the speech, so it moves with it under the same condition. I leave its length alone and do not cut it short when the user leaves after speech has begun, as that is a question of stopping a running voice and not of starting one. The file header and the function's own comment both describe the sequence, so they need to mention that the pause can now end without speech.

Tests with virtual time should pin down four things. An undisturbed result is spoken once, not before 800 ms, and the stop-scan check comes after the further 2000 ms. A dialog, a set speakingFlag or the background arriving mid-pause each leave speakStatement2 uncalled. Leaving and returning around one of the looks still drops the result. And with isRunning false, stopScan is called after a dropped result too, including when the background is seen at the beep.

@@ -1,7 +1,9 @@
 /*
  * Drops results while in the background. Otherwise it stores the text and sends a throttled
  * analytics event while the text view is hidden or missing. When no dialog or speech is active, it
- * then beeps, pauses 800 ms, speaks and waits 2 s before the final stop-scan check.
+ * then beeps, pauses 800 ms, speaks and waits 2 s before the final stop-scan check. If the app goes
+ * to the background, a dialog opens or other speech starts during the pause, the result is not
+ * spoken and the stop-scan check follows without the remaining waits.
  */
 package app.ocr.flow
 
@@ -16,9 +18,14 @@
 import app.util.VisionLog
 import kotlinx.coroutines.delay
 
+// Pause between the beep and the speech, and how often the state is looked at meanwhile.
+private const val SPEECH_PAUSE_MS = 800L
+private const val SPEECH_PAUSE_STEP_MS = 100L
+
 /**
  * Updates the UI with a fresh OCR result: shows it in the text view, reports an analytics event
- * if the text view is not visible, then speaks it (unless a dialog/TTS is already active).
+ * if the text view is not visible, then speaks it (unless a dialog/TTS is already active, or the
+ * app is left or a dialog/TTS becomes active before the speech begins).
  */
 suspend fun DownloadProgressCallback.handleOcrResult(text: String?) {
     VisionLog.info(
@@ -59,11 +66,8 @@
         }
     }
 
-    val dlg = job?.dialog
-    val dialogShowing = dlg != null && dlg.isShowing
-    // A showing dialog or a set speakingFlag skips the whole speech block, but the stop-scan check
-    // below still runs.
-    if (!dialogShowing && !TtsSpeaker.speakingFlag.get()) {
+    // Whatever keeps the result from being spoken here, the stop-scan check below still runs.
+    if (!isSpeechBlocked()) {
         TtsSpeaker.reset()
 
         if (text != null) {
@@ -78,20 +82,19 @@
                 mBeepPlayer?.start()
             } else {
                 VisionLog.error(mTag, "is not visiable, should not start recognize sound，return ")
-                // This return also skips the stop-scan check at the end.
-                return
+                // The pause below ends at once in the background, so nothing is spoken.
             }
         }
 
-        delay(800L)
-
-        val speakText = buildSpeakText(text)
-        TtsSpeaker.speakStatement2(
-            speakText,
-            M_2(11, this),
-            null
-        )
-        delay(2000L)
+        if (awaitSpeechStart()) {
+            val speakText = buildSpeakText(text)
+            TtsSpeaker.speakStatement2(
+                speakText,
+                M_2(11, this),
+                null
+            )
+            delay(2000L)
+        }
     }
 
     val view = viewHolder.view
@@ -100,3 +103,29 @@
         (view as RecognizeView?)?.stopScan()
     }
 }
+
+/** True while a dialog is showing or speech is active, so that a result must not be spoken. */
+private fun DownloadProgressCallback.isSpeechBlocked(): Boolean {
+    val dlg = job?.dialog
+    val dialogShowing = dlg != null && dlg.isShowing
+    return dialogShowing || TtsSpeaker.speakingFlag.get()
+}
+
+/**
+ * Pauses between the beep and the speech, looking at the state before each step and at the end.
+ * Returns true once the whole pause has passed undisturbed, or false as soon as the app is seen in
+ * the background or the speech is blocked.
+ */
+private suspend fun DownloadProgressCallback.awaitSpeechStart(): Boolean {
+    var remaining = SPEECH_PAUSE_MS
+    while (!isBackground && !isSpeechBlocked()) {
+        if (remaining <= 0L) {
+            return true
+        }
+        val step = minOf(remaining, SPEECH_PAUSE_STEP_MS)
+        delay(step)
+        remaining -= step
+    }
+    VisionLog.debug(mTag, "result not spoken, mIsBackground = $isBackground")
+    return false
+}
